The table of contents in ChapterView always opens at the first chapter, and nothing in it shows which chapter is being read. In a long story the reader has to remember the chapter and scroll down to it every time.

The reader screen should be able to tell the panel the current chapter through `setCurrentChapter(index)`, counted from 0 in story order. The panel should then open near that chapter, with a few earlier ones above it, and mark its row in either order. Without a known current chapter, the panel should behave as it does today.

ChapterView has no notion of a current chapter. Its `reset` puts the list back in story order and calls `scrollToPosition(0)`, so every opening starts at the top. The `bindData` that follows a reset of the closed panel makes it visible and doesn't touch the scroll position. The need is therefore one missing piece of state, plus two things that depend on it: where the list opens and which row is marked.

The view can't work this state out for itself. A tapped row reaches the outside through `onChapterClick`, called from `ActionCallback`, so I could remember the last tapped chapter here. That would go wrong as soon as the reader moves on to the next chapter from the page, which is probably the usual way to read. The screen that owns the reading position has to supply it, so a public `setCurrentChapter` is the right entry point. The reader screen still has to call it, and until it does nothing looks different.

I take an index in story order, not a `Chapter`. Matching by `Chapter` would depend on its equality, and a refreshed list may well hold chapters whose locked state has changed, so a lookup could fail just after an unlock. An index survives the list being replaced, as long as chapters are only appended. I expect that of a serial story, but it still has to be checked.

The list can also be shown reversed, because `show` hands the adapter `chapters.reversed()` when `reversed` is set. The stored index must not depend on that, so `currentRow` translates it on demand. With 80 chapters and index 49, it gives row 49 in story order and 79 - 49 = 30 when reversed. Computing it each time means that turning the order round or loading new chapters leaves no second value to keep in step.

Opening with index 49 today scrolls to row 0. With the new lines `reset` still calls `scrollToPosition(0)`, and then `scrollToCurrent` asks for row 47 at the top of the list, so chapters 47 and 48 sit above the current one. I use `scrollToPositionWithOffset` because plain `scrollToPosition` only guarantees that the row is visible, and may leave it at the bottom edge. For index 1 the subtraction gives -1, which `maxOf` raises to 0. Near the end of the list, the layout manager fills the panel instead of leaving a gap below the last row.

The order of calls matters. If `reset` runs before any chapters have arrived, `currentRow` finds index 49 outside an empty list and returns `NO_POSITION`, so only the scroll to 0 is requested. The chapters then come in through `bindData`, and for that reason it has to scroll again, but only while `opening` is true. A list that arrives when the panel is not being opened must not pull the reader away from the rows they are looking at, so in that case I leave the position alone. `scrollToCurrent` does nothing without a current row, which keeps `bindData` from moving the list for a screen that never sets an index.

For the mark I considered passing the current chapter into `ChapterAdapter`, which already takes the text colour as a lambda. That would change the adapter's constructor and its row layout for something this view can draw itself. An `ItemDecoration` keeps the feature in one class. I draw it in `onDrawOver` and not `onDraw`, because an opaque row background would cover anything painted underneath. The mark is a bar 3 dp wide along the start edge, on the right in a right-to-left layout, and narrow enough that it should stay clear of the title.

The bar takes its colour from `textColor` at drawing time, so it follows the reading theme together with the title and the reverse button. `setCurrentChapter` only has to store the index and invalidate the list, since no row changes its content or size. It deliberately doesn't scroll: if the current chapter changes while the panel is open, the mark moves and the rows stay where they are.

An index outside the list needs no error. Any negative value, or one past the last chapter, gives `NO_POSITION`, so nothing is drawn and the list opens at the top as it does now. I keep the value as it was passed rather than clamping it, so an index that arrives before its chapters takes effect once they load. Clamping would briefly mark the wrong chapter and then lose the real position.

A test should set index 49 on 80 chapters, call `reset(true)` and then `bindData`, lay the view out, and expect row 47 first when the panel is too short to show everything after it. It should repeat this with the chapters supplied only by `bindData`. With no index set, the first row should be 0. A list bound when `opening` is false should leave the scroll position alone. The mark itself is best checked by drawing the view in both orders and both layout directions.

@@ -2,11 +2,14 @@
 
 import adapter.register
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.book.chapter.ActionCallback
 import app.book.chapter.ChapterAdapter
 import com.drakeet.multitype.MultiTypeAdapter
@@ -28,9 +31,14 @@
 
     var onChapterClick: ((Chapter) -> Unit)? = null
 
+    /** The chapter being read, counted from 0 in story order whichever way the list is shown. */
+    private var currentIndex = RecyclerView.NO_POSITION
+    private val layoutManager = LinearLayoutManager(context)
+
     init {
         adapter.register(Chapter::class.java, ChapterAdapter({ textColor }, ActionCallback(this, 0)))
-        binding.chapterList.layoutManager = LinearLayoutManager(context)
+        binding.chapterList.layoutManager = layoutManager
+        binding.chapterList.addItemDecoration(CurrentChapterMark())
         binding.chapterList.adapter = adapter
     }
 
@@ -53,16 +61,33 @@
         binding.title.setTextColor(textColor)
         binding.reverse.setTextColor(textColor)
         setNewData(chapters)
-        if (opening) visibility = View.VISIBLE
+        if (opening) {
+            // The chapters may have arrived only now, after the reset.
+            scrollToCurrent()
+            visibility = View.VISIBLE
+        }
         opening = false
     }
 
-    /** Back to the first chapter first, scrolled to the top; shown or hidden by [visible]. */
+    /**
+     * Marks the chapter at [index] (from 0, in story order) as the one being read. The panel
+     * opens near it; an open panel keeps its place. An index outside the list marks nothing.
+     */
+    fun setCurrentChapter(index: Int) {
+        currentIndex = index
+        binding.chapterList.invalidate()
+    }
+
+    /**
+     * Back to the first chapter first, scrolled to the current chapter (to the top when there
+     * is none); shown or hidden by [visible].
+     */
     fun reset(visible: Boolean) {
         opening = visibility != View.VISIBLE
         reversed = false
         show()
         binding.chapterList.scrollToPosition(0)
+        scrollToCurrent()
         visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -86,4 +111,39 @@
         adapter.items = if (reversed) chapters.reversed() else chapters
         adapter.notifyDataSetChanged()
     }
+
+    /** The current chapter's row in the order shown, or NO_POSITION when there is none. */
+    private fun currentRow(): Int = when {
+        currentIndex !in chapters.indices -> RecyclerView.NO_POSITION
+        reversed -> chapters.lastIndex - currentIndex
+        else -> currentIndex
+    }
+
+    /** Brings the current chapter near the top, a few rows below it; does nothing without one. */
+    private fun scrollToCurrent() {
+        val row = currentRow()
+        if (row == RecyclerView.NO_POSITION) return
+        layoutManager.scrollToPositionWithOffset(maxOf(row - ROWS_BEFORE_CURRENT, 0), 0)
+    }
+
+    /** Draws a bar in the text colour along the start edge of the current chapter's row. */
+    private inner class CurrentChapterMark : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        private val barWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = currentRow()
+            if (row == RecyclerView.NO_POSITION) return
+            val view = layoutManager.findViewByPosition(row) ?: return
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (rtl) view.right - barWidth else view.left.toFloat()
+            paint.color = textColor
+            canvas.drawRect(left, view.top.toFloat(), left + barWidth, view.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val ROWS_BEFORE_CURRENT = 2
+        const val MARK_WIDTH_DP = 3
+    }
 }
